Only the billing form is checked for rejecting a malformed e-mail address, in the test that walks through its checks in order. The other six free-text forms never get a badly formed address. Each of them should reject one, keep what the user typed and send nothing.

Today the malformed-address case appears once. In checksRunInOrderNameEmailPhoneCommentEmailFormAndSendNothing, the billing form gets "jane.doe@mail" and must answer with StaticData.invalidEmailId. The FORMS table already drives loops over seven forms for the missing free text, the no-network message and the failure message, but not for the format check. A form whose own submit handler skipped or misordered that check would go unnoticed. The likely result is an unusable address sent to the practice, or the wrong toast. The cause is simply that fillPatient always types the same valid address, so no loop can ever reach that branch.

I want to reuse fillPatient rather than fill the three fields by hand in the new test. The existing two-argument version becomes a delegate to a three-argument one that takes the e-mail text. Every current caller keeps typing "jane.doe@mail.example" exactly as before. PATIENT and the mail comparisons stay valid. I prefer this over widening the billing test into a loop, because that test is about the order of checks on one form. The new test is about one check across all forms.

The new test opens each form from the grid. It fills name and phone normally, the e-mail as "jane.doe@mail", and the form's free-text field with COMMENT. That way name, e-mail presence, phone and comment all pass and only the format check can fail. For "medi", submit must now give StaticData.invalidEmailId rather than StaticData.MediRefillSucc, and likewise for the other six forms. The billing test shows that a rejected form keeps its input. This test asserts the same for the e-mail field ("jane.doe@mail") and the free text (COMMENT) on every form. After the loop, mailbox() must still be empty. That pins down that no form sent anything on a rejected address.

Each form probably uses the same invalidEmailId message, as billing does. That still has to hold for all seven, and the test states it directly. The appointment form stays out of the loop, because it has no entry in FORMS.

@@ -77,8 +77,14 @@
 	// Fills in name, e-mail and phone of the form (ids req_<form>_name, _e_mail, _phone).
 	static void fillPatient(Activity a, String form)
 	{
+		fillPatient(a, form, "jane.doe@mail.example");
+	}
+
+	// As fillPatient above, with the given e-mail address in place of the valid one.
+	static void fillPatient(Activity a, String form, String email)
+	{
 		field(a, form, "name").setText("Jane Doe");
-		field(a, form, "e_mail").setText("jane.doe@mail.example");
+		field(a, form, "e_mail").setText(email);
 		field(a, form, "phone").setText("555-0100");
 	}
 
@@ -249,6 +255,24 @@
 			click(tabs, (Integer)form[0]);
 			fillPatient(tabs, (String)form[1]);
 			assertEquals(form[3], submit(tabs, (String)form[1]));
+			tabs.onBackPressed();
+		}
+		assertEquals("", mailbox());
+	}
+
+	@Test
+	public void eachFormRejectsAMalformedEmailAndKeepsWhatWasTyped() throws Exception
+	{
+		DOCMain tabs = openTab(R.id.requests_image);
+		for(Object[] form : FORMS)
+		{
+			// Every other check passes, so only the e-mail's format is left to fail.
+			click(tabs, (Integer)form[0]);
+			fillPatient(tabs, (String)form[1], "jane.doe@mail");
+			field(tabs, (String)form[1], (String)form[2]).setText(COMMENT);
+			assertEquals(StaticData.invalidEmailId, submit(tabs, (String)form[1]));
+			assertEquals("jane.doe@mail", field(tabs, (String)form[1], "e_mail").getText().toString());
+			assertEquals(COMMENT, field(tabs, (String)form[1], (String)form[2]).getText().toString());
 			tabs.onBackPressed();
 		}
 		assertEquals("", mailbox());
